An event from the server can list several share targets, and all of them are parsed and carried through the Intent, yet only the first is ever reachable. If that first entry doesn't resolve, for example "Twitter" with page id "me", the event's default share target becomes NONE even when a later entry is perfectly usable. Callers also have no way to ask which platforms an event supports, or to pick the entry for a particular platform. Events should expose all their targets, default to the first one that actually resolves, and support lookup by share type or share target.

Today an Event keeps its share targets in a List<ShareTo>. The JSON constructor fills it from the "shareTo" array, the parcel constructor rebuilds it from a ShareTo[] array, and writeToParcel writes it back out, so every entry the server sends survives the trip through the Intent. The only accessor, though, is getDefaultShareTo. It returns this.shareTo.get(0) whenever the list is non-empty, and the shared ShareTo.EMPTY otherwise. Every entry after the first is carried around and never read.

The first entry can easily be unusable. ShareTo.getType combines the raw type string with PageIdType.fromKey(pageId) and asks ShareTo.Type.fromKeyAndPageId for a match that needs both the key and the page id class to agree. Take an event whose shareTo array is [{type "Twitter", pageId "me"}, {type "FBPost", pageId "me"}]. PageIdType.fromKey("me") is ME. TWITTER requires PageIdType.NONE, so the first entry resolves to ShareTo.Type.NONE, and getDefaultShareTo hands back exactly that entry. The event looks unsharable even though the second entry resolves cleanly to FACEBOOK_ME. The same thing happens with an unknown type string, or with a blank first entry in the server's list.

The second gap is discovery. Nothing lets a caller ask whether an event allows Instagram, or which platforms it allows at all. Nothing lets a caller fetch the entry for WeChat to read its hash tag or story id. ShareTo.EMPTY is private, and its comment says it is reached only through getDefaultShareTo, so the package is deliberately funnelled through that one accessor.

My plan has two parts. First, getDefaultShareTo prefers the first entry whose type is anything but NONE. If no entry resolves, it still returns the first entry, as it does today. With no entries at all it still returns ShareTo.EMPTY. I keep the fallback to the first entry instead of returning EMPTY, because a caller that reads getPageId, getStoryId or getHashTag from an unresolved entry today should get the same strings tomorrow. Only the case where a later entry resolves and the first doesn't behaves differently, and that case is the fix.

Second, Event gains read-only access to the whole list, in the server's order and including unresolved entries. It gains a lookup by ShareTo.Type and a lookup by ShareUtils.Target. It gains a de-duplicated list of the resolvable types in order of first appearance, and a boolean check for a single type. The lookups follow the convention getDefaultShareTo already sets: they never return null, and a miss gives ShareTo.EMPTY, whose type is NONE. Callers already treat a NONE type as "don't share", so a miss needs no new handling. Asking for NONE, or passing null, returns EMPTY straight away rather than matching an unresolved entry, because finding "the entry that doesn't resolve" is never what a caller means.

For the lookup by target, the ShareTo.Type enum already pairs each key with a distinct ShareUtils.Target. A static reverse mapping on the enum, written in the same values() loop style as fromKeyAndPageId and PageIdType.fromKey, turns a target into its type. The target lookup then just delegates to the type lookup. A null or unknown target maps to NONE, and so to EMPTY, with no separate null branch. I considered comparing each entry's getType().getTarget() directly against the target. The reverse mapping is more useful, though, because a caller holding a ShareUtils.Target from the UI can also turn it into a type for other purposes.

On ShareTo itself I add two small conveniences. One reports whether the entry resolves, meaning getType is not NONE. The other returns the ShareUtils target the entry resolves to. Both are defined in terms of getType, so the pairing rule between key and page id stays in one place. The new default-selection loop and the type list then read naturally, without repeating the NONE comparison everywhere.

The list that getShareTos returns is wrapped in Collections.unmodifiableList. The backing list is a fixed-size Arrays.asList view after parcelling but a growable ArrayList after JSON, and that difference shouldn't leak out. Nor should a caller be able to change an Event that other code may also hold, such as the one stored in preferences for a brand campaign. The field comment gets a sentence saying the list only ever leaves the class as a read-only view.

Contest ids live on ShareTo behind a package-private getter, so today they are reachable only through the first entry. I add an Event-level accessor that returns the contest id of the first entry that carries one, or "" when none does. That follows the same idea of not depending on list position, and it uses the empty-string convention the rest of Event uses for missing values.

Nothing changes in the parcel layout or in JSON parsing. The five strings, the hasCollage byte and the ShareTo array are written and read exactly as before, and no JSON key is added. Saved or in-flight Intents and the server response stay compatible. The comments on ShareTo.EMPTY, on the ShareTo class, on the ShareTo.Type enum and at the top of the file now describe the several-targets model, so the old remark that EMPTY is reached only through getDefaultShareTo is corrected.

Among existing callers, FreeGiftShareHelper and SaveMyLookCollageShareDialog read the event from the Intent. The dialog separately computes a type from fromKeyAndPageId with the user's page id preference, and that path is untouched. Any caller that uses getDefaultShareTo probably sees the new preference for a resolvable entry. That is the one difference a caller can notice, and it only appears for events whose first target does not resolve. A FREE_GIFT event built in queryEventThen has an empty list, so it keeps getting EMPTY from every lookup and an empty type list.

Here is a second worked example: [{type "Instagram", pageId ""}, {type "WeChat", pageId "none"}]. Both page ids classify as PageIdType.NONE, the empty one through the TextUtils.isEmpty fallback and "none" through the exact match. Both resolve, to INSTAGRAM and WECHAT. The default is the Instagram entry now and afterwards. The type list is [INSTAGRAM, WECHAT]. The lookup for ShareUtils.Target.WECHAT returns the second entry, and the lookup for TWITTER returns EMPTY. For the first example, the default becomes the FBPost entry, the type list is [FACEBOOK_ME], the check for TWITTER is false, and getShareTos still lists both entries.

A test should cover several things. It should check the default-selection fallback order: first resolvable, then first, then EMPTY. It should check that the NONE and null arguments return EMPTY even when unresolved entries exist, and that duplicates collapse in the type list while order is kept. Modifying the returned list should throw. It should round-trip an event with mixed targets through a Parcel and check that the lookups give the same answers afterwards. Finally, fromTarget should give NONE for null and map each target back to its own type.

@@ -7,7 +7,9 @@
  * current status provider's before and after photo sessions into bitmaps and register the sessions
  * in ViewEngine under ids -10L and -11L; clearEventViews releases both ids and hasEventBuffer
  * probes the first. Event and ShareTo are parcelable values built from JSON or a parcel, whose
- * string keys map to enums case-insensitively with a NONE fallback.
+ * string keys map to enums case-insensitively with a NONE fallback. An Event may list several
+ * share targets; it defaults to the first one that resolves and can be asked for the target of a
+ * given type or ShareUtils target, answering with the empty ShareTo when nothing matches.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit.event;
 
@@ -449,7 +451,8 @@
         private String defaultPostTitle = "";
         /**
          * Holds a list after every constructor: empty by default, a fixed-size list from a parcel,
-         * or a growable ArrayList from JSON.
+         * or a growable ArrayList from JSON. It only leaves this class as a read-only view, so
+         * the differing list kinds never reach callers and no caller can change a shared Event.
          */
         private List<ShareTo> shareTo;
 
@@ -532,11 +535,89 @@
         }
 
         /**
-         * Only the first share target is ever used; with none, the shared empty ShareTo comes
-         * back, and its type resolves to NONE.
+         * The first share target whose type resolves to something other than NONE. When no target
+         * resolves, the first target is returned so its page id, story id and hash tag stay
+         * reachable; with no targets at all the shared empty ShareTo comes back, and its type
+         * resolves to NONE.
          */
         public ShareTo getDefaultShareTo() {
-            return this.shareTo.isEmpty() ? ShareTo.EMPTY : this.shareTo.get(0);
+            if (this.shareTo.isEmpty()) {
+                return ShareTo.EMPTY;
+            }
+            for (ShareTo candidate : this.shareTo) {
+                if (candidate.isResolvable()) {
+                    return candidate;
+                }
+            }
+            return this.shareTo.get(0);
+        }
+
+        /**
+         * Every share target in the order the server listed them, including those whose type
+         * resolves to NONE. The list is read-only.
+         */
+        public List<ShareTo> getShareTos() {
+            return Collections.unmodifiableList(this.shareTo);
+        }
+
+        /**
+         * The first share target that resolves to the given type. Never returns null: a null or
+         * NONE type, or a type no target resolves to, gives the shared empty ShareTo, so an
+         * unresolved entry is never handed out as a match.
+         */
+        public ShareTo findShareTo(ShareTo.Type type) {
+            if (type == null || type == ShareTo.Type.NONE) {
+                return ShareTo.EMPTY;
+            }
+            for (ShareTo candidate : this.shareTo) {
+                if (candidate.getType() == type) {
+                    return candidate;
+                }
+            }
+            return ShareTo.EMPTY;
+        }
+
+        /**
+         * The first share target that resolves to the given ShareUtils target. A null target or
+         * ShareUtils.Target.NONE maps to the NONE type and so gives the shared empty ShareTo.
+         */
+        public ShareTo findShareToForTarget(ShareUtils.Target target) {
+            return findShareTo(ShareTo.Type.fromTarget(target));
+        }
+
+        /**
+         * Whether some share target resolves to the given type; always false for null or NONE.
+         */
+        public boolean hasShareType(ShareTo.Type type) {
+            return findShareTo(type) != ShareTo.EMPTY;
+        }
+
+        /**
+         * The types the share targets resolve to, without NONE and without repeats, in the order
+         * each type first appears. An event without resolvable targets gives an empty list.
+         */
+        public List<ShareTo.Type> getShareTypes() {
+            List<ShareTo.Type> types = new ArrayList<>();
+            for (ShareTo candidate : this.shareTo) {
+                ShareTo.Type type = candidate.getType();
+                if (type != ShareTo.Type.NONE && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The contest id of the first share target that carries one, whatever its position or
+         * type, or "" when none does.
+         */
+        public String getContestId() {
+            for (ShareTo candidate : this.shareTo) {
+                if (!TextUtils.isEmpty(candidate.getContestId())) {
+                    return candidate.getContestId();
+                }
+            }
+            return "";
         }
 
 
@@ -600,11 +681,13 @@
 
     /**
      * One share target of an event: a type string plus the page id, story id, contest id and hash
-     * tag it uses. Its parcel layout is those five strings in field order.
+     * tag it uses. Its parcel layout is those five strings in field order. An event may list
+     * several, some of which may not resolve to any type; isResolvable tells them apart.
      */
     public static class ShareTo implements Parcelable {
         /**
-         * Private, so it is reached only through Event.getDefaultShareTo.
+         * Private, so it is reached only through Event's share target lookups, which return it
+         * when the event has no targets or nothing matches.
          */
         private static final ShareTo EMPTY = new ShareTo("", "", "", "", "");
         public static final Creator<ShareTo> CREATOR = new Creator<ShareTo>() {
@@ -671,6 +754,22 @@
             return ShareTo.Type.fromKeyAndPageId(this.type, PageIdType.fromKey(this.pageId));
         }
 
+        /**
+         * True when the type string and the page id together name a real target, that is, when
+         * getType gives anything but NONE. The shared empty ShareTo is never resolvable.
+         */
+        public boolean isResolvable() {
+            return getType() != ShareTo.Type.NONE;
+        }
+
+        /**
+         * The ShareUtils target this entry resolves to; ShareUtils.Target.NONE when it doesn't
+         * resolve.
+         */
+        public ShareUtils.Target getTarget() {
+            return getType().getTarget();
+        }
+
         public String getPageId() {
             return this.pageId;
         }
@@ -715,7 +814,7 @@
         /**
          * Each entry pairs a key with its ShareUtils target and the page id class it needs; only
          * the first entry needs ME, and the other five need NONE, meaning an empty or "none" page
-         * id.
+         * id. Every entry carries a different target, so a target maps back to exactly one type.
          */
         public static enum Type {
             FACEBOOK_ME("FBPost", ShareUtils.Target.FACEBOOK_ME, PageIdType.ME),
@@ -761,6 +860,24 @@
             public ShareUtils.Target getTarget() {
                 return this.target;
             }
+
+            /**
+             * The type whose ShareUtils target is the given one. A null target, or one no type
+             * carries, gives NONE, and so does ShareUtils.Target.NONE itself.
+             */
+            public static ShareTo.Type fromTarget(ShareUtils.Target target) {
+                ShareTo.Type[] types = values();
+                int length = types.length;
+
+                for (int i = 0; i < length; ++i) {
+                    ShareTo.Type type = types[i];
+                    if (type.target == target) {
+                        return type;
+                    }
+                }
+
+                return NONE;
+            }
         }
     }
 }
